Changing the pitch button mode in the Total Control preferences has no effect until something else rebuilds the mapping. The table reads the mode only when it is built, and only the auto-DJ and crossfader settings trigger a rebuild. Until one of those is toggled, the pitch buttons keep their old actions. A change of the pitch button mode should take effect right away. Mode values outside 0 to 3 should still give pitch value steps. The pitch button part of the table is also hard to follow and should be reworked so it reads clearly.

The mapping is built in createDefaults. Three values in it come from the preferences: auto-DJ control, pitch button mode and crossfader disable. The object registers itself as a preference listener. Its preferenceChange, though, only calls createDefaults when the key is "control_auto_dj" or "disable_crossfader". Every other key leaves the map alone. The pitch button mode is read once per build, into pitchRateMode, and is never looked at again. So after the user switches the mode, deck 1 notes 65 and 66 and deck 2 notes 69 and 70 keep whatever actions the last build gave them. The new mode shows up only by accident, when one of the other two settings changes and the rebuild reads every preference again.

Here is a concrete case. Say the table is built with mode 2. Deck 1 note 65 maps to ACTION_SP_SEARCH_BACKWARD and note 66 to ACTION_SP_SEARCH_FORWARD. The user then picks mode 3. The event carries the pitch mode's key, which matches neither literal, so nothing happens and the buttons still search. What the user expects is ACTION_SP_SET_LOOP_RANGE_DECREASE on 65 and ACTION_SP_SET_LOOP_ACTIVATE on 66.

The obvious fix would be to add a third key literal next to the other two. But the name under which the preferences class stores the pitch button mode does not appear anywhere in this class. A guessed string that is slightly wrong would fail silently, which is exactly the kind of bug I am trying to remove.

I would rather detect the change by its effect. While building, createDefaults remembers the mode it used. preferenceChange keeps its two key checks and adds a third condition: the mode the preferences report now differs from the remembered one. That condition does not depend on any key name. It fires on the first event after the mode really changes, and it stays quiet for unrelated keys, because then the mode is the same.

I also considered rebuilding on every preference change. That would work for the pitch buttons, but it would redo the whole table for every unrelated setting. It would also widen the set of events that replace the map. MidiMapStore is keyed by a midi key, so it probably can hold a table that did not come from createDefaults. I want to touch that path no more than today's code already does.

That same thought shapes the new field. It is an Integer named builtPitchButtonMode, and null means this object has never built the defaults. The check only compares when the field is non-null. If the table came from elsewhere, a pitch mode change leaves it alone, just as it does today. Only the two existing keys force a rebuild, as before.

The field deliberately has no initializer. createDefaults is quite probably called from the MidiMapStore constructor, before this class's field initializers run. An initializer would then overwrite the value the first build just stored. The existing preferences field follows the same pattern, so this matches what is already there.

The second half of the work is the pitch button block itself. Today it has four nearly identical switch statements, one per message. Before them, the same four messages are put with the pitch value actions. Those early entries exist only because a mode outside 0 to 3 matches no case, and the existing comment says so. The result is correct, but the fallback is hidden in an ordering dependency between two distant parts of the method.

I replace the four switches with one helper, putPitchButtonMappings. It takes a deck's down message, its up message and the mode, and puts both entries from a single switch. Modes 0, 2 and 3 get their own cases. Mode 1 and every other value share the default branch, which puts ACTION_SP_PITCH_VALUE_DOWN and ACTION_SP_PITCH_VALUE_UP. Because the fallback now lives in the default branch, the early pitch value entries and the comment explaining them can go.

The helper passes the actions straight to putMapping and never returns them. That way I do not have to name the declared type of the ActionName constants, which this class never spells out.

The end state of the map stays the same for every mode. Take mode 7: today notes 65/69 end with ACTION_SP_PITCH_VALUE_DOWN and 66/70 with ACTION_SP_PITCH_VALUE_UP, left over from the early entries. With the helper they get the same actions from the default branch. For mode 0, both versions end with the bend actions on all four notes, and likewise for modes 1 to 3. The map is a HashMap, so the order of the puts has no visible effect.

The call site records the mode in builtPitchButtonMode before calling the helper for deck 1 (65, 66) and deck 2 (69, 70). The comment above it is updated: it now describes the fallback and the remembering, instead of "matches no case". The comment inside preferenceChange and the file header also said that only the two keys rebuild, and both need to describe the new condition.

One assumption needs checking. The new condition relies on the preferences object already reporting the new mode when it fires the event. That is how java.util.prefs behaves, and the listener interface here is that one, but it is probably worth confirming in MidiPreferences_TotalControl. If the event came before the value was stored, the comparison would see the old mode and skip the rebuild. The next unrelated event would then catch it, which is still no worse than today.

Events may also arrive on a different thread than the one reading the mappings. The existing rebuild already has that property, and this work does not change it.

A test should build a mapping with mode 2 and switch the preference to mode 3. It should then check that deck 1 note 65 and deck 2 note 69 resolve to ACTION_SP_SET_LOOP_RANGE_DECREASE, and notes 66 and 70 to ACTION_SP_SET_LOOP_ACTIVATE. A second case should store an out-of-range value such as 7 and expect the pitch value actions on all four notes. A third should change some unrelated preference while the mode stays the same, and assert that the mappings object is not replaced.

@@ -4,7 +4,8 @@
  * fixed deck and mixer entries, plus entries whose targets depend on three preference values read
  * at build time: auto-DJ control, pitch button mode and crossfader disable. Because the object
  * registers itself as a preference listener, a change to the auto-DJ or crossfader key rebuilds
- * the table from scratch, while other keys leave it as it is.
+ * the table from scratch, as does any change after which the pitch button mode differs from the
+ * one the table was built with; other changes leave it as it is.
  */
 package solvato;
 
@@ -23,6 +24,12 @@
 	 * Singleton held after the first getPreferences call.
 	 */
 	private MidiPreferences_TotalControl preferences;
+
+	/**
+	 * Pitch button mode the current table was built with, or null while createDefaults has not run.
+	 * Deliberately without initializer, because createDefaults may run from the base constructor.
+	 */
+	private Integer builtPitchButtonMode;
 
 	public TotalControlMapping(String midiKey)
 	{
@@ -58,12 +65,6 @@
 		putMapping(new MidiMessage2(1, 0, CONTROL_CHANGE_STATUS, 11), ActionName.ACTION_SP_PITCH_FADER);
 		putMapping(new MidiMessage2(2, 0, CONTROL_CHANGE_STATUS, 12), ActionName.ACTION_SP_PITCH_FADER);
 				
-		// The same four note messages are put again further down by the pitch button mode
-		// switches, after these entries.
-		putMapping(new MidiMessage2(1, 0, NOTE_ON_STATUS, 66), ActionName.ACTION_SP_PITCH_VALUE_UP);
-		putMapping(new MidiMessage2(2, 0, NOTE_ON_STATUS, 70), ActionName.ACTION_SP_PITCH_VALUE_UP);
-		putMapping(new MidiMessage2(1, 0, NOTE_ON_STATUS, 65), ActionName.ACTION_SP_PITCH_VALUE_DOWN);
-		putMapping(new MidiMessage2(2, 0, NOTE_ON_STATUS, 69), ActionName.ACTION_SP_PITCH_VALUE_DOWN);
 		
 		// If autodj mode is activated, this button is for switching start auto-dj and mix the other
 		// deck. otherwise for switching between cd and vinyl mode.
@@ -78,80 +79,18 @@
 		}
 
 		// Mode 0 maps the pitch buttons to pitch bend, 1 to pitch value steps, 2 to search, and 3
-		// to loop range decrease and loop activate; any other value matches no case and leaves
-		// these keys with the entries above.
+		// to loop range decrease and loop activate; any other value falls back to pitch value
+		// steps. The mode is remembered so that preferenceChange can tell when it has changed.
 		int pitchRateMode = MidiPreferences_TotalControl.getInstance().getPitchButtonMode();
+		builtPitchButtonMode = pitchRateMode;
 		
-		// the pitch buttons are remapped depending on the pitch button mode
-		MidiMessage2 midiMsg1 = new MidiMessage2(1, 0, NOTE_ON_STATUS, 65);
-		switch (pitchRateMode)
-		{
-			case 0:
-				putMapping(midiMsg1, ActionName.ACTION_SP_PITCH_BEND_DOWN);
-				break;
-			case 1:
-				putMapping(midiMsg1, ActionName.ACTION_SP_PITCH_VALUE_DOWN);
-				break;
-			case 2:
-				putMapping(midiMsg1, ActionName.ACTION_SP_SEARCH_BACKWARD);
-				break;
-			case 3:
-				putMapping(midiMsg1, ActionName.ACTION_SP_SET_LOOP_RANGE_DECREASE);
-				break;
-		}
-
-		MidiMessage2 midiMsg2 = new MidiMessage2(2, 0, NOTE_ON_STATUS, 69);
-		switch (pitchRateMode)
-		{
-			case 0:
-				putMapping(midiMsg2, ActionName.ACTION_SP_PITCH_BEND_DOWN);
-				break;
-			case 1:
-				putMapping(midiMsg2, ActionName.ACTION_SP_PITCH_VALUE_DOWN);
-				break;
-			case 2:
-				putMapping(midiMsg2, ActionName.ACTION_SP_SEARCH_BACKWARD);
-				break;
-			case 3:
-				putMapping(midiMsg2, ActionName.ACTION_SP_SET_LOOP_RANGE_DECREASE);
-				break;
-		}
-
-		// The up side: deck 1 note 66 and deck 2 note 70 get the up, forward or loop activate
-		// counterpart of the actions given to notes 65 and 69.
-		MidiMessage2 midiMsg3 = new MidiMessage2(1, 0, NOTE_ON_STATUS, 66);
-		switch (pitchRateMode)
-		{
-			case 0:
-				putMapping(midiMsg3, ActionName.ACTION_SP_PITCH_BEND_UP);
-				break;
-			case 1:
-				putMapping(midiMsg3, ActionName.ACTION_SP_PITCH_VALUE_UP);
-				break;
-			case 2:
-				putMapping(midiMsg3, ActionName.ACTION_SP_SEARCH_FORWARD);
-				break;
-			case 3:
-				putMapping(midiMsg3, ActionName.ACTION_SP_SET_LOOP_ACTIVATE);
-				break;
-		}
-
-		MidiMessage2 midiMsg4 = new MidiMessage2(2, 0, NOTE_ON_STATUS, 70);
-		switch (pitchRateMode)
-		{
-			case 0:
-				putMapping(midiMsg4, ActionName.ACTION_SP_PITCH_BEND_UP);
-				break;
-			case 1:
-				putMapping(midiMsg4, ActionName.ACTION_SP_PITCH_VALUE_UP);
-				break;
-			case 2:
-				putMapping(midiMsg4, ActionName.ACTION_SP_SEARCH_FORWARD);
-				break;
-			case 3:
-				putMapping(midiMsg4, ActionName.ACTION_SP_SET_LOOP_ACTIVATE);
-				break;
-		}
+		// the pitch buttons of both decks are remapped depending on the pitch button mode; the down
+		// buttons are deck 1 note 65 and deck 2 note 69, the up buttons deck 1 note 66 and deck 2
+		// note 70
+		putPitchButtonMappings(new MidiMessage2(1, 0, NOTE_ON_STATUS, 65), new MidiMessage2(1, 0, NOTE_ON_STATUS, 66),
+				pitchRateMode);
+		putPitchButtonMappings(new MidiMessage2(2, 0, NOTE_ON_STATUS, 69), new MidiMessage2(2, 0, NOTE_ON_STATUS, 70),
+				pitchRateMode);
 
 		// Looping
 		putMapping(new MidiMessage2(1, 0, NOTE_ON_STATUS, 73), ActionName.ACTION_SP_SET_LOOP_IN);
@@ -244,11 +183,51 @@
 		putMapping(new MidiMessage2(2, 0, NOTE_ON_STATUS, 55), ActionName.ACTION_MIXER_MONITOR_ONOFF);
 	}
 
+	/**
+	 * Maps the down and up pitch button of one deck according to the pitch button mode. Mode 1 and
+	 * every value outside 0 to 3 give pitch value steps.
+	 */
+	private void putPitchButtonMappings(MidiMessage2 downMsg, MidiMessage2 upMsg, int pitchButtonMode)
+	{
+		switch (pitchButtonMode)
+		{
+			case 0:
+				putMapping(downMsg, ActionName.ACTION_SP_PITCH_BEND_DOWN);
+				putMapping(upMsg, ActionName.ACTION_SP_PITCH_BEND_UP);
+				break;
+			case 2:
+				putMapping(downMsg, ActionName.ACTION_SP_SEARCH_BACKWARD);
+				putMapping(upMsg, ActionName.ACTION_SP_SEARCH_FORWARD);
+				break;
+			case 3:
+				putMapping(downMsg, ActionName.ACTION_SP_SET_LOOP_RANGE_DECREASE);
+				putMapping(upMsg, ActionName.ACTION_SP_SET_LOOP_ACTIVATE);
+				break;
+			case 1:
+			default:
+				putMapping(downMsg, ActionName.ACTION_SP_PITCH_VALUE_DOWN);
+				putMapping(upMsg, ActionName.ACTION_SP_PITCH_VALUE_UP);
+				break;
+		}
+	}
+
+	/**
+	 * Tells whether the pitch button mode now differs from the one the current table was built with.
+	 * While createDefaults has not run, this is always false.
+	 */
+	private boolean isPitchButtonModeChanged()
+	{
+		return builtPitchButtonMode != null
+				&& builtPitchButtonMode.intValue() != MidiPreferences_TotalControl.getInstance().getPitchButtonMode();
+	}
+
 	@Override
 	public void preferenceChange(PreferenceChangeEvent e)
 	{
-		// Just these two keys rebuild the table; any other key leaves the current map unchanged.
-		if (e.getKey().equals("control_auto_dj") || e.getKey().equals("disable_crossfader"))
+		// The auto-DJ and crossfader keys always rebuild the table; any other key rebuilds it only
+		// when the pitch button mode differs from the one the current table was built with.
+		if (e.getKey().equals("control_auto_dj") || e.getKey().equals("disable_crossfader")
+				|| isPitchButtonModeChanged())
 		{
 			// A rebuild reads each preference again, so all preference-driven entries are
 			// refreshed, not just the one whose key changed.
